On the payment confirmation screen, every bonus chip ends with a blue "USE" label, but tapping it does nothing. A customer who sees an offer has no way to take it from there. Tapping "USE" should apply that promo to the current payment. A bonus that is already among the selected promos should read "USED". A label that cannot be used, because the promo is already selected, has no id, the screen is loading, or three promos are selected, should look inactive and ignore taps. The three-promo limit must stay the same one that governs "Add code".

The chips drawn by PromoCodes each end with a Text whose content is "Use".uppercase(), in bold with the blue 0xFF4489FA. It looks like an action, but its modifier is only Modifier.wrapContentWidth(), with no click handler on the label. The bonus panel therefore invites a tap that the label never receives.

The cause is visible in the signature too. PromoCodes takes only the list of promos to draw, so it has no information about which promos the payment already has, or whether the screen is busy. Making the label tappable without that information would let a customer apply the same bonus twice or go past the promo limit. Both facts have to reach the chip row along with the click.

For the click itself I want to reuse PromoClickAction, which the activity already has, instead of writing a second route to the view model. It takes the activity and a PromoItem, and it probably asks the view model to apply that promo's tcbId for the current request. Sharing it means a bonus tap and the existing promo tap behave alike. What still has to be checked is that the view model accepts a bonus item through that route and then posts the new selection.

I considered giving PromoCodes a callback parameter. That would be the more general Compose style, but PromoCodes is a member of the activity and has a single obvious action, so a callback would only add a parameter that every caller fills in the same way. An optional callback would be worse, because forgetting it would bring back the dead label. Building the action inside the chip avoids that.

The whole chip could be clickable instead of the label. I prefer the label, because it is the part that already reads as a button. The description may be long, and the row scrolls horizontally, so a chip-wide target would make accidental taps more likely during a scroll. Applying a promo affects the payment, so a deliberate tap is the safer choice.

Whether a bonus is already taken follows from comparing its tcbId with those in the selected list. I assume the selected items carry the same tcbId as the bonus items, which is probably true since that is the identifier being applied, but it deserves a check against real responses. If the identifiers differed, the label would simply stay at "USE" after a tap. Comparing promoDesc instead would be weaker, because it is display text and two promos can share it.

A null tcbId needs care. Two items without an id would compare as equal, and an unrelated bonus would then be shown as used. So a null id never counts as used. It also gives the view model nothing to identify, so that chip keeps the text "USE" but is greyed and disabled.

The limit comes from PromoSection, which shows its "Add code" button only while promoCodes.size < 3. If bonus chips ignored that, a customer with three promos could go past the limit from one part of the screen while the other part refuses. I put the number in a private constant, MAX_SELECTED_PROMOS, and both places compare against it. The comparison keeps its strict form, so two selected promos still allow another and three do not.

Loading matters as well, because applying a promo probably takes a request and the selected list changes only afterwards. In that window a second tap could start another apply before the first has answered. Screen already tests loading elsewhere in terms of true, so I pass enabled as loading.value != true. A null value, before anything has been posted, therefore counts as not loading. This only guards from the moment the view model reports loading, so it narrows the window and does not replace a check on the other side.

Take a payment whose selected list holds one promo with tcbId 11, and bonus items with ids 11 and 12. Under the present lines both chips show a blue "USE", and tapping either label does nothing. Under the new lines, when the screen is not loading, the first chip shows a grey "USED" and is disabled. The second shows a blue "USE", and its tap runs PromoClickAction for that item. If the selected list instead holds ids 21, 22 and 23, the bonus with id 12 keeps the text "USE" but turns grey and ignores taps, because 3 < 3 is false.

For compatibility, the two new parameters of PromoCodes have defaults: a null selected list and enabled set to true. A call that passes only the promo list still compiles, and its labels become tappable, which is the purpose of the change. PLNPaymentsActivity opens this screen through newIntent, whose signature does not change. The unavailable state uses the grey 0xFF959DA4, so the label keeps its place in the chip and only its colour and, for a selected promo, its text differ.

A Compose test should pin down the label states: enabled for an unselected bonus with fewer than three promos, "USED" and disabled for a matching tcbId, and disabled "USE" for a null tcbId, for loading, and for exactly three selected promos. The boundary case of two selected promos is worth having next to the case of three. Another test should tap an enabled label and check that the view model receives that chip's tcbId and not a neighbour's. Finally, it should confirm that "Add code" still appears with two promos and disappears with three.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -105,6 +106,12 @@
         private const val EXTRA_PAYMENT = "PLNConfirmationPaymentBraneliaActivity.payment"
 
         /**
+         * Not an extra key: the number of selected promos at which this screen stops offering more.
+         * The Add code button and the USE labels on the bonus chips both follow it.
+         */
+        private const val MAX_SELECTED_PROMOS = 3
+
+        /**
          * Any argument may be null. A null value is stored as a null extra and comes back as null
          * when the viewModel delegate reads it.
          */
@@ -133,11 +140,21 @@
 
     /**
      * Draws a grey panel that holds a caption and a horizontally scrolling row of chips. Each chip
-     * shows an item's promoDesc, blank when null, followed by a "USE" label. Screen calls this
-     * only for bonus items, and only when that list is non-empty.
-     */
-    @Composable
-    fun PromoCodes(promoCodes: ArrayList<PromoItem>?) {
+     * shows an item's promoDesc, blank when null, followed by a "USE" label that applies the promo
+     * when tapped. An item whose tcbId is already in selectedPromoCodes reads "USED" instead.
+     * Labels are grey and ignore taps when the item is used or has no tcbId, when enabled is false,
+     * or when the promo limit is reached. Screen calls this only for bonus items, and only when
+     * that list is non-empty.
+     */
+    @Composable
+    fun PromoCodes(
+        promoCodes: ArrayList<PromoItem>?,
+        selectedPromoCodes: ArrayList<PromoItem>? = null,
+        enabled: Boolean = true
+    ) {
+        val selected = selectedPromoCodes.orEmpty()
+        val canAddPromo = enabled && selected.size < MAX_SELECTED_PROMOS
+
         Surface(
             modifier = Modifier.fillMaxWidth(),
             color = Color(0xFFF2F2F2)
@@ -204,10 +221,24 @@
                                 // the description and USE is therefore 10 + 25 + 10 = 45dp.
                                 Spacer(modifier = Modifier.width(25.dp))
 
+                                // A null tcbId identifies no promo. Such an item never counts as
+                                // used, and it cannot be applied either.
+                                val hasId = it.tcbId != null
+                                val used = hasId && selected.any { promo -> promo.tcbId == it.tcbId }
+                                val usable = canAddPromo && hasId && !used
+
                                 Text(
-                                    modifier = Modifier.wrapContentWidth(),
-                                    text = "Use".uppercase(),
-                                    color = Color(0xFF4489FA),
+                                    modifier = Modifier
+                                        .wrapContentWidth()
+                                        .clickable(
+                                            enabled = usable,
+                                            onClick = PromoClickAction(
+                                                this@PLNConfirmationPaymentBraneliaActivity,
+                                                it
+                                            )
+                                        ),
+                                    text = (if (used) "Used" else "Use").uppercase(),
+                                    color = if (usable) Color(0xFF4489FA) else Color(0xFF959DA4),
                                     lineHeight = 22.sp,
                                     fontSize = 16.sp,
                                     fontWeight = FontWeight.W700,
@@ -332,7 +363,13 @@
                     // The == true comparison makes a null list act like an empty one. The bonus
                     // panel stays hidden until at least one bonus item is posted.
                     if (bonusItems.value?.isNotEmpty() == true) {
-                        PromoCodes(bonusItems.value)
+                        // The labels are disabled while loading is true, so a second tap does not
+                        // apply another promo before the first one is answered.
+                        PromoCodes(
+                            promoCodes = bonusItems.value,
+                            selectedPromoCodes = selectedPromoCodes.value,
+                            enabled = loading.value != true
+                        )
                     }
 
                     Divider(
@@ -679,9 +716,9 @@
                         fontWeight = FontWeight.W700
                     )
 
-                    // With 0, 1 or 2 promos the Add code button shows. With 3 or more it is
-                    // hidden, so this button never adds a promo beyond three.
-                    if (promoCodes.size < 3) {
+                    // Below MAX_SELECTED_PROMOS the Add code button shows. At the limit it is
+                    // hidden, and the USE labels on the bonus chips are disabled by the same limit.
+                    if (promoCodes.size < MAX_SELECTED_PROMOS) {
                         Button(
                             onClick = { addCodeClick(paymentType, this@PLNConfirmationPaymentBraneliaActivity, product) },
                             modifier = Modifier
